When a read or write through the shared DAO base goes wrong, the log says nothing. A query that yields no cursor, an insert that yields no row, a bulk insert that reports a different row count, and a list item that cannot be turned into a row all leave no trace of which helper was involved. Please make these cases visible in logcat, naming the helper, the URI and the selection, and let a developer see affected row counts on demand. Keep argument and column values out of our own message text. Results and exceptions must stay as they are.

Every data call in these methods is a single return statement: `query`, `insert`, `bulkInsert`, `update` and `delete` ask the content resolver and hand its answer straight back. That is tidy, but the answer often carries the only sign of trouble, and nobody in this class looks at it. A null cursor, a null row URI or an update count of zero passes through in silence.

Callers do not fill that gap. I know that `QuestionHelper` calls `update(values, where, whereArg)` as a bare statement, and that `SelectPublicDataHelper` does the same with `bulkInsert(valuesList.toArray(valuesArray))`, so the counts are dropped there. When a screen shows stale or missing rows, the log cannot tell whether the write touched anything. The base class is the right place to record it, because these methods are final and the helpers share them; a line in each helper would be repeated and soon uneven.

The list form of `bulkInsert` has a different weakness. It maps each item in a loop, converting it with `JsonUtil.objToBean` when it is not already an `itemClass`. If the conversion or `getContentValues` throws, the exception leaves the loop before anything reaches the provider, so one bad item costs the whole list. The stack trace shows where mapping broke, but not which element broke it or what type it had. I want the index, the list size, the item's runtime type and the target class logged, and then the very same exception rethrown. Skipping the bad item would be tempting, but it would change what callers get, and this work is only about diagnostics.

I split the messages by how unusual the event is. A null cursor, a null row URI and a bulk count that differs from the array length are warnings, since callers probably count on none of them. A mapping failure is an error, because the operation is abandoned. Row counts for update, delete and a matching bulk insert are ordinary information, so they go out at debug level. An update that matches zero rows stays at debug too: a helper may well try an update first and insert afterwards, and a warning there would be noise.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log.d` on its own does not consult the tag's level, so without the check every write would add a line to each device's log. With it, normal runs stay quiet and a developer turns the counts on by setting the `log.tag.BaseDataHelper` property to DEBUG. The tag is fourteen characters long, which keeps it under the limit of 23 that `isLoggable` enforces on older platform versions. I use one fixed tag rather than the subclass name for the same reason, and because a single filter then covers every helper; the subclass name goes into the message instead.

What must not appear matters as much as what does. Selection arguments can be user ids and row values can be private text, so the messages carry the selection string but never `selectionArgs`, `whereArgs` or the contents of a `ContentValues`. That works because helpers tend to use placeholders: `LetterHelper` passes its uid separately from a selection ending in `= ?`, and `SpecialHelper` deletes with `=?`. A helper that concatenates a value into its selection would still expose it, so that has to be checked across the helpers. The exception attached to the mapping error also brings its own message, which I do not control, but it is needed to understand the failure.

Take a list of three items in which the second cannot be mapped, passed to a helper called `QuestionHelper`. Under the present lines the exception simply propagates and nothing says which item was at fault. Under the new lines logcat first shows an error starting `QuestionHelper cannot map item at index 1 of 3`, followed by the item's type and the target class, and then the caller receives the same exception object. The index is zero-based, which is why the wording says index. A null element is safe in that message, because its type is written as null rather than read from the item.

For a second example, suppose a delete with a null selection removes 12 rows. Today the method returns 12 and logs nothing. Afterwards it still returns 12, and with debug enabled the line ends in `: 12 rows` and has no `where` part, so a full clear such as the one `delectAll` performs is easy to tell from a filtered delete. Similarly, if the provider answers 2 for an array of 5 values, the caller still gets 2, and the log now holds a warning ending in `reported 2 of 5 rows`.

I considered logging the size of each query result as well. I leave it out, because asking a cursor for its count can force the query to run or fill its window, and a diagnostic should not decide when that work happens. Only the null check is made, and it costs nothing. The description string is likewise built only when a message is really going to be written.

Each method now reads the URI once into a local, or uses the one it was given, so the message names exactly the URI that was used. The two small private methods that build and gate the text cannot clash with anything a subclass declares, since private methods are not overridden. No signature changes, so existing helpers compile as before.

A test should pin down the pass-through first: null and non-null cursors, null row URIs and arbitrary counts come back untouched. It should then check that a failing item at a known index logs that index and rethrows the identical exception without calling the provider, that a short bulk count warns while a matching one does not, and that no selection argument appears in any message. Tests on a plain JVM probably need `Log` shadowed or stubbed, which is worth checking in the existing setup.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.norrebex.android.Util.JsonUtil;
 
@@ -18,6 +19,12 @@
  * type, how an item becomes a row.
  */
 public abstract class BaseDataHelper {
+    /**
+     * One tag for all helpers; the messages name the subclass. Row counts are logged only when
+     * the property log.tag.BaseDataHelper is set to DEBUG.
+     */
+    private static final String TAG = "BaseDataHelper";
+
     protected Context mContext;
 
     public BaseDataHelper(Context context) {
@@ -39,8 +46,13 @@
 
     public final Cursor query(String[] projection, String selection, String[] selectionArgs,
                               String sortOrder) {
-        return mContext.getContentResolver().query(getContentUri(), projection, selection,
+        Uri uri = getContentUri();
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection,
                 selectionArgs, sortOrder);
+        if (cursor == null) {
+            Log.w(TAG, describe("query", uri, selection) + " returned no cursor");
+        }
+        return cursor;
     }
 
     /**
@@ -51,11 +63,24 @@
     }
 
     public final Uri insert(ContentValues values) {
-        return mContext.getContentResolver().insert(getContentUri(), values);
+        Uri uri = getContentUri();
+        Uri row = mContext.getContentResolver().insert(uri, values);
+        if (row == null) {
+            Log.w(TAG, describe("insert", uri, null) + " returned no row uri");
+        }
+        return row;
     }
 
     public final int bulkInsert(ContentValues[] values) {
-        return mContext.getContentResolver().bulkInsert(getContentUri(), values);
+        Uri uri = getContentUri();
+        int rows = mContext.getContentResolver().bulkInsert(uri, values);
+        if (rows != values.length) {
+            Log.w(TAG, describe("bulkInsert", uri, null) + " reported " + rows + " of "
+                    + values.length + " rows");
+        } else {
+            logRows("bulkInsert", uri, null, rows);
+        }
+        return rows;
     }
 
     /**
@@ -65,9 +90,19 @@
      */
     public int bulkInsert(List<? extends Object> list, Class<?> itemClass) {
         ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        int index = 0;
         for (Object item : list) {
-            valuesList.add(getContentValues(itemClass.isInstance(item) ? item
-                    : JsonUtil.objToBean(item, itemClass)));
+            try {
+                valuesList.add(getContentValues(itemClass.isInstance(item) ? item
+                        : JsonUtil.objToBean(item, itemClass)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + " cannot map item at index " + index
+                        + " of " + list.size() + " ("
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ") as " + itemClass, e);
+                throw e;
+            }
+            index++;
         }
         return bulkInsert(valuesList.toArray(new ContentValues[valuesList.size()]));
     }
@@ -77,7 +112,10 @@
     }
 
     public final int update(ContentValues values, String where, String[] whereArgs) {
-        return mContext.getContentResolver().update(getContentUri(), values, where, whereArgs);
+        Uri uri = getContentUri();
+        int rows = mContext.getContentResolver().update(uri, values, where, whereArgs);
+        logRows("update", uri, where, rows);
+        return rows;
     }
 
     public void update(Object obj) {
@@ -85,7 +123,24 @@
     }
 
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mContext.getContentResolver().delete(uri, selection, selectionArgs);
+        int rows = mContext.getContentResolver().delete(uri, selection, selectionArgs);
+        logRows("delete", uri, selection, rows);
+        return rows;
+    }
+
+    /**
+     * Names a call for the log. Selection arguments and column values are left out on purpose,
+     * they can be private.
+     */
+    private String describe(String action, Uri uri, String selection) {
+        return getClass().getSimpleName() + " " + action + " " + uri
+                + (selection == null ? "" : " where " + selection);
+    }
+
+    private void logRows(String action, Uri uri, String selection, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(action, uri, selection) + ": " + rows + " rows");
+        }
     }
 
     public void delectAll() {
